The fault details screen shows the literal word "null" whenever the server leaves a field out. A missing remark reads "其他描述:null", and a missing address and lift number read "电梯位置:nullnull号梯". Missing fields should instead show a readable placeholder, so the page never shows "null".

bindData builds five of the six labels by string concatenation straight from the LiftBean getters. Java turns a null operand into the text "null", so any concatenated field absent from the reply shows up on screen. For example, a reply without GzRemark gives "其他描述:null", and a reply with no fault type leaves declareTypeTex blank, since setText(null) on a TextView shows empty text. The location line is the worst case. It glues address, internal number and "号梯" together, so with both values missing it reads "电梯位置:nullnull号梯". With only the number missing it reads "电梯位置:Block 3null号梯".

I want one consistent rule across the six labels: a missing or blank value shows "暂无" after the existing label. I could inline a ternary at each setText. That would repeat the same null-and-blank check six times and make the location line unreadable. Instead I add two small private helpers. textOf turns any getter result into a string, with null becoming empty. It takes Object because I have not confirmed that every getter, probably getInternalNum in particular, returns a String. orPlaceholder swaps a blank string for "暂无". The location line gets its own rule: the "号梯" suffix only makes sense when there is a number, so it is appended only then. The combined text then goes through orPlaceholder.

Present values must render exactly as today. I do not trim values that have content, I keep the missing separator between address and number that the existing comment documents, and declareTypeTex still has no label prefix. Address "Block 3" with number "2" still gives "电梯位置:Block 32号梯". A whitespace-only remark such as " " now shows "其他描述:暂无" rather than a blank-looking label. The request, the status handling and the parsing in onResponse are untouched, so the caller that opens this screen with the GzGuid extra sees no difference.

A test should feed bindData a LiftBean with all fields null and check each label. It should expect "电梯位置:暂无", "注册代码:暂无", "报障时间:暂无", "暂无" for the type and "其他描述:暂无". It should also cover address "Block 3" with no number, expecting "电梯位置:Block 3", and a fully populated bean whose output matches today's strings.

@@ -87,14 +87,26 @@
     }
     private void bindData(LiftBean liftBean){
         // The address and internal number are joined with no separator: address "Block 3" and
-        // number "2" give "电梯位置:Block 32号梯".
-        liftLoctionTex.setText("电梯位置:"+liftBean.getAddress()+liftBean.getInternalNum()+"号梯");
-        regitCodeTex.setText("注册代码:"+liftBean.getRegisterCode());
-        alarmMachineIdTex.setText("报警机ID:"+liftBean.getWatchDevice());
-        declareTime.setText("报障时间:"+liftBean.getGzTime());
+        // number "2" give "电梯位置:Block 32号梯". Without a number the "号梯" suffix is left out.
+        String internalNum = textOf(liftBean.getInternalNum());
+        String location = textOf(liftBean.getAddress()) + (internalNum.trim().isEmpty() ? "" : internalNum + "号梯");
+        liftLoctionTex.setText("电梯位置:"+orPlaceholder(location));
+        regitCodeTex.setText("注册代码:"+orPlaceholder(textOf(liftBean.getRegisterCode())));
+        alarmMachineIdTex.setText("报警机ID:"+orPlaceholder(textOf(liftBean.getWatchDevice())));
+        declareTime.setText("报障时间:"+orPlaceholder(textOf(liftBean.getGzTime())));
         // The fault type is shown as it arrives, without the label prefix the other fields get.
-        declareTypeTex.setText(liftBean.getGzType());
-        declareDescTex.setText("其他描述:"+liftBean.getGzRemark());
+        declareTypeTex.setText(orPlaceholder(textOf(liftBean.getGzType())));
+        declareDescTex.setText("其他描述:"+orPlaceholder(textOf(liftBean.getGzRemark())));
+    }
+
+    // Turns a missing field into an empty string so it never shows up as "null".
+    private String textOf(Object value){
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    // Shows "暂无" for a field that is empty or only whitespace.
+    private String orPlaceholder(String text){
+        return text.trim().isEmpty() ? "暂无" : text;
     }
 
     @OnClick(R.id.back_ll)
